The battery tests only ever check a single run of a fresh BatteryHelper against one fixed broadcast (55 percent, 4000, charging, 1000). Nothing shows that a helper which keeps running reports new figures when the device's battery changes, for example when it drains and the charger is pulled. Add a case covering a later run after the battery state moves on.

Before each test, the setup method sends one sticky battery-changed broadcast with level 55 of scale 100, voltage 4000 and a charging status, and sets the battery manager's current-now property to 1000. The existing cases compare the getters against exactly those figures after a run. The nearest thing to a repeated run is the feature-switch case: it runs the helper again after turning ELECTRICITY back on. But by then the device figures have not changed, so that case cannot tell a helper that reads fresh values from one that returns whatever it read first. A helper that cached the broadcast, or only the status, would still pass everything.

The broadcast and property values are written inline in the setup method. A second test would have to copy the whole intent chain with different numbers. Instead, I want a small private method that takes level, voltage, status and current, sends the sticky broadcast with scale 100, and sets the current-now property. The setup method then calls it with 55, 4000, charging and 1000, so every existing test sees the same figures as before.

I keep the scale fixed at 100 rather than making it a parameter. The only mapping the file states is "level 55 over scale 100 gives 55 percent". Choosing another scale would mean asserting a percentage rule the tests do not already pin down.

The new case runs a helper once and confirms 55 percent. It then calls the new method with 20, 3700, discharging and -500, runs the same helper again, and checks all four getters:
- percent becomes 20 rather than 55,
- current becomes -500 rather than 1000,
- energy becomes 3700 rather than 4000,
- state becomes BATTERY_STATUS_DISCHARGING rather than BATTERY_STATUS_CHARGING.

A negative current fits a discharging battery and makes a stale or sign-dropping value easy to spot. There is probably no minimum interval between battery runs, unlike CPUHelper's one-second rule. The feature-switch case already gets 1000 from a second run without moving the clock, so no clock advance is needed here.

One edge case is whether a second sticky broadcast with the same action replaces the first when the helper asks for the current battery intent. Robolectric probably keeps sticky intents per action, so the later one wins. If the helper looks up the intent on each run, the new figures come through. If it holds on to the intent from its first run, this case fails, which is exactly the gap it is meant to expose. No existing assertion is loosened, and the setup still produces the same four values the other tests rely on.

@@ -32,10 +32,16 @@
 
     @Before
     public void battery() {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 55)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, 4000)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1000);
+        sendBattery(55, 4000, BatteryManager.BATTERY_STATUS_CHARGING, 1000);
+    }
+
+    // Sends a sticky battery-changed broadcast of the given level over scale 100 with the given
+    // voltage and status, and sets the battery manager's current-now property.
+    private void sendBattery(int level, int voltage, int status, int current) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, current);
     }
 
     @Test
@@ -60,6 +66,20 @@
         gpu.GetInfomation();
         // The GPU model comes back empty in this environment.
         assertEquals("", gpu.GetGpuModel());
+    }
+
+    @Test
+    public void aLaterRunReadsTheNewFigures() {
+        BatteryHelper battery = new BatteryHelper(app);
+        battery.run();
+        assertEquals(55f, battery.GetBatteryPercent_(), 0);
+        // The battery drains and the charger is pulled: the next run reports the new broadcast.
+        sendBattery(20, 3700, BatteryManager.BATTERY_STATUS_DISCHARGING, -500);
+        battery.run();
+        assertEquals(20f, battery.GetBatteryPercent_(), 0);
+        assertEquals(-500, battery.GetBatteryCurrent_());
+        assertEquals(3700f, battery.GetBatteryEnergy_(), 0);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, battery.GetBatteryState_());
     }
 
     @Test
